Sensor value writers can only be supplied through the first constructor of the DBWLM instance context. A context built with either of the other two constructors has no writers at all, and nothing can be added afterward, so every lookup quietly hands back a writer that discards the values. There is also no way to find out which data classes have writers, or to take one away or swap it.

Writers should be manageable for the whole life of the context: added, replaced, removed and listed at any time, safely from several threads. Lookups must keep working exactly as they do today.

Today the writer map is a final HashMap filled once. The first constructor fills it through buildWriterMap, which keys each writer by getDataClass(). The second and deprecated third constructors just create an empty HashMap. After that the only code that touches the map is getSensorValueWriter. It calls containsKey, then get, checks that the writer's data class equals the requested class, and falls back to a fresh DevNullWriter when nothing is registered. The class header, the field comment and the second constructor's comment all say this: the map is never changed after construction, and the two later constructors mean every lookup is discarded.

That is the gap. A caller that needs a test hook dispatcher must use the second or the deprecated third constructor, and then it cannot get real sensor output at all. Several callers build contexts that way. Even a caller of the first constructor has to know every writer up front and can never replace one. Nothing can enumerate the data classes that are covered either, so code has no way to tell "this value goes somewhere" from "this value is thrown away".

I want the writer map to become a live registry. There will be a method that registers a writer under its data class and returns whatever writer it displaced, and a bulk form that takes a set, the same shape the first constructor accepts. There will also be a method that removes the writer for a class and returns it, a membership test, and a method that returns a snapshot of the registered data classes. The field stays final, since only its contents change, and I rewrite its comment to say it can now change after construction.

One choice is what happens when a writer is registered for a class that already has one. The dynamic property registry next to it throws WLMUncheckedInstallProblemException with "Wlmf-3005". That message id belongs to properties, though, and I do not want to reuse it for a different meaning or make up a new id. Replacing is also what buildWriterMap already does: if two writers in the set report the same class, the one iterated last wins. So registration replaces the old writer and returns it, or returns null, and the caller decides whether a replacement was wanted. The bulk method builds its map with buildWriterMap and then copies it in with putAll. Duplicates inside one set therefore behave exactly as they do in the constructor, and the rule lives in one place.

Another choice is which lock to use. The dynamic property methods are synchronized on the context itself. Writer lookups probably run on sensor paths much more often than property registration, and I see no reason for the two to wait on each other. So the writer methods lock on the map object itself. It is final and private, so no outside code can take that lock. I considered a ConcurrentHashMap. It would have made the snapshot of keys and the check-and-get in the lookup less obvious, and plain synchronized blocks match how the file already treats the property map.

getSensorValueWriter has to change with this. The containsKey-then-get pair is racy once the map can change: an unregister between the two calls would yield null, and the following getDataClass() call would throw a NullPointerException. I take a single get under the lock into a local SensorValueWriter<?>. A non-null result means a writer is registered, because every stored value comes from a writer whose getDataClass() was just called, so nulls never get in. The data-class equality check and the "Wlmf-3016" internal error stay exactly as they are. So does the unchecked cast to SensorValueWriter<T>, which now applies to the local variable. The DevNullWriter fallback, which calls getLogger(), runs outside the lock, so the lock is never held while a logger is fetched or a writer is built.

To show the lookup behaviour, take a context built with the second constructor and a class X that a writer w reports as its data class. Today getSensorValueWriter(X.class) returns a new DevNullWriter, and it will do so for the whole life of the context. Under the new code the same call also returns a DevNullWriter at first. After registerSensorValueWriter(w) it returns w, and the register call itself returns null because nothing was registered before. If a second writer w2 for X is then registered, that call returns w and later lookups return w2. After unregisterSensorValueWriter(X.class), which returns w2, lookups fall back to a DevNullWriter again.

For a context built with the first constructor and a set holding one writer for X, getSensorValueWriter(X.class) returns that writer both today and afterward. hasSensorValueWriter(X.class) is true, and getSensorValueWriterClasses() contains exactly X. With an empty set, lookups return a DevNullWriter and the class snapshot is empty. So every existing call, including all the test contexts built with false flags and nulls, gets the same results as today.

The snapshot method copies the key set into a new HashSet while holding the lock and wraps the copy in Collections.unmodifiableSet. A caller can then iterate it without the lock and without a ConcurrentModificationException. Handing out a view of the live key set would have exposed the map to changes from outside and to unsynchronized iteration. This needs imports for Collections and HashSet. Set is already imported.

There are a few edge cases. A writer handed out before it is replaced or unregistered stays in the caller's hands. The registry does not reach into callers, so code that caches a writer keeps writing through the old one until it looks again. I say so in the method documentation rather than pretending otherwise. Passing null to register fails inside getDataClass() with a NullPointerException before any lock is taken, which is the same as passing a set that contains null to the constructor today. I add no separate guard. Unregistering a class with no writer simply returns null.

The three constructors stay as they are in what they accept and produce. The first still builds its map from the given set, which must be non-null. The other two still start empty. Only their comments change, to say that writers can now be added later instead of implying the map stays empty. The class header changes in the same way, and the comment in getSensorValueWriter gains a note about the lock. The buildWriterMap comment stays true as written.

Tests should pin down several things. A context from the second constructor returns a DevNullWriter before registration and the registered writer after it. Registering twice for the same class returns the first writer and makes lookups return the second. Unregistering returns the removed writer and restores the DevNullWriter fallback. The class snapshot reflects registrations but cannot be modified, and it does not change when the registry changes later. The bulk method should keep the last-wins behaviour of buildWriterMap for two writers with the same class, though that test can only assert that one of the two wins.

The methods are all public additions. Nothing existing is renamed or removed, so DBWLMFactoryCommonImpl and the test code that build contexts compile and behave as before.

@@ -2,13 +2,17 @@
  * Holds per-instance settings for a DBWLM or MPA instance on top of the base factory context.
  * These are the system ID, the single-step and test-MBean flags, a time source, the sensor-value
  * writers keyed by data class, and a registry of named dynamic properties. Only the first
- * constructor fills the writer map from the given writers. The other two leave it empty, so every
- * writer lookup then returns a DevNullWriter. Registration and lookup of dynamic properties are
- * synchronized on the context object, so they stay consistent across threads.
+ * constructor fills the writer map from the given writers. The other two start with it empty.
+ * With any constructor, writers can be registered, replaced and unregistered later, and a lookup
+ * for a class that has no writer returns a DevNullWriter. Writer access is synchronized on the
+ * writer map. Registration and lookup of dynamic properties are synchronized on the context
+ * object, so both stay consistent across threads.
  */
 package oracle.cluster.wlm.dbwlm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +42,9 @@
 	private final TimeSource m_timeSource;
 	
 	/**
-	 * Filled once in the constructor and never changed afterward in this class; it is read only by
-	 * getSensorValueWriter.
+	 * Created in the constructor and changed afterward only through the sensor writer registration
+	 * methods. Every read and write of it is synchronized on the map itself, because writers can
+	 * be registered or unregistered while other threads look them up.
 	 */
 	private final Map<Class<?>, SensorValueWriter<?>> m_sensorWriterMap;
 
@@ -63,6 +68,7 @@
 		m_timeSource = timeSource;
 		
 		// The set must be non-null because it is iterated; an empty set gives an empty map.
+		// Further writers can be registered later through registerSensorValueWriter.
 		m_sensorWriterMap = buildWriterMap(sensorWriters);
 	}
 
@@ -85,7 +91,7 @@
             TimeSource timeSource)
 	{
 		// Uses the caller's initial configuration and test hook dispatcher instead of the base
-		// defaults; no sensor writers are registered.
+		// defaults; no sensor writers are registered until registerSensorValueWriter is called.
 		super(version, persistenceMgr, dbwlmlogger, gomlogger, testHookDispatcher, initialConfig);
 		m_SystemID = systemID;
 		m_singleStepEnabled = singleStepEnabled;
@@ -150,13 +156,21 @@
    
    public <T> SensorValueWriter<T> getSensorValueWriter(Class<T> cls)
    {
+	   // The lookup is a single get under the writer map lock, because writers can be registered
+	   // or unregistered at any time; the writer found is used outside the lock. Stored writers
+	   // are never null, so a null result means no writer is registered for the class.
 	   // A registered writer is returned only after confirming that its data class still equals
 	   // the requested class; otherwise an unchecked internal error is raised. The cast to
 	   // SensorValueWriter<T> is unchecked and relies on that comparison.
-	   if (m_sensorWriterMap.containsKey(cls))
-	   {
-		   SensorValueWriter<T> svw =
-			   (SensorValueWriter<T>)m_sensorWriterMap.get(cls);
+	   SensorValueWriter<?> registered;
+	   synchronized (m_sensorWriterMap)
+	   {
+		   registered = m_sensorWriterMap.get(cls);
+	   }
+	   
+	   if (registered != null)
+	   {
+		   SensorValueWriter<T> svw = (SensorValueWriter<T>)registered;
 		   
 		   if (!svw.getDataClass().equals(cls))
 		   {
@@ -169,6 +183,87 @@
 	   
 	   // No writer registered for this class: discard the values
 	   return (SensorValueWriter<T>) new DevNullWriter(cls, getLogger());
+   }
+
+   /**
+    * Registers a sensor value writer under its data class. A writer already registered
+    * for the same data class is replaced. Callers that still hold the replaced writer
+    * keep using it until they look the writer up again.
+    *
+    * @param writer the writer to register
+    * @return the writer previously registered for the same data class, or null if
+    * there was none
+    */
+   public SensorValueWriter<?> registerSensorValueWriter(SensorValueWriter<?> writer)
+   {
+	   Class<?> dataClass = writer.getDataClass();
+	   
+	   synchronized (m_sensorWriterMap)
+	   {
+		   return m_sensorWriterMap.put(dataClass, writer);
+	   }
+   }
+
+   /**
+    * Registers a set of sensor value writers, each under its data class. Writers already
+    * registered for the same data classes are replaced. If two writers in the set report
+    * the same data class, the one iterated last wins, as in the constructor.
+    *
+    * @param writers the writers to register; must not be null
+    */
+   public void registerSensorValueWriters(Set<SensorValueWriter<?>> writers)
+   {
+	   Map<Class<?>, SensorValueWriter<?>> added = buildWriterMap(writers);
+	   
+	   synchronized (m_sensorWriterMap)
+	   {
+		   m_sensorWriterMap.putAll(added);
+	   }
+   }
+
+   /**
+    * Unregisters the sensor value writer for a data class. Later lookups for that class
+    * return a DevNullWriter until another writer is registered for it.
+    *
+    * @param cls the data class whose writer is removed
+    * @return the writer that was removed, or null if none was registered for the class
+    */
+   public SensorValueWriter<?> unregisterSensorValueWriter(Class<?> cls)
+   {
+	   synchronized (m_sensorWriterMap)
+	   {
+		   return m_sensorWriterMap.remove(cls);
+	   }
+   }
+
+   /**
+    * Tells whether a sensor value writer is registered for a data class.
+    *
+    * @param cls the data class
+    * @return true if a writer is registered for the class, so that lookups do not fall
+    * back to a DevNullWriter
+    */
+   public boolean hasSensorValueWriter(Class<?> cls)
+   {
+	   synchronized (m_sensorWriterMap)
+	   {
+		   return m_sensorWriterMap.containsKey(cls);
+	   }
+   }
+
+   /**
+    * Gets the data classes that currently have a registered sensor value writer.
+    *
+    * @return an unmodifiable snapshot of the data classes; later registrations do not
+    * change it
+    */
+   public Set<Class<?>> getSensorValueWriterClasses()
+   {
+	   synchronized (m_sensorWriterMap)
+	   {
+		   return Collections.unmodifiableSet(
+			   new HashSet<Class<?>>(m_sensorWriterMap.keySet()));
+	   }
    }
 
     /**
